After a successful word practice reply, the practice is always dismissed, so a learner who wants to drill one word has to open it again for every attempt. Let callers of observeAudioRecord choose to keep a word practice open once the reply is applied. The updated word must still be stored and announced each time, and callers that choose nothing must see today's behaviour.

When a word reply succeeds, the present code takes one of two paths. With a null index it writes the mapped word to wordState, calls dismissPractice and then notifyWordChanged. With an index it replaces that position in the current words, calls updatePronunciationWords, and then makes the same two calls. Dismissal is therefore fixed into both paths, and observeAudioRecord takes only the view model and the record, so a caller has no way to ask for anything else. That suits a single attempt, but it gets in the way of repeating one word until it sounds right.

I want a Boolean parameter at the end of the signature, defaulting to false, so that a call passing only the view model and the record compiles and still dismisses. I prefer a parameter to a new property on the view model, because the choice concerns how one reply is handled and can stay within this function. I name it after word practice, because that is the only practice type it affects. Drilling one word is the clearest case for repetition, and a broader name would promise more than the function does.

Guarding both existing dismissPractice calls would work, but the same condition would then stand twice. The two paths really differ only in where the mapped word goes. I therefore map the reply once, let the branch store it, and follow the branch with a single conditional dismissal and a single notifyWordChanged call. The order of storing, dismissing and notifying stays as it is. One case needs care: with an index and a null currentPronunciationUi, the present code neither dismisses nor notifies, because everything sits inside the let. Returning from the onSuccess lambda at that point keeps this true, whichever value the flag has.

Take index 1 and the words [a, b, c]. Today the list becomes [a, new, c], the practice is dismissed and notifyWordChanged receives 1. With the flag left at false, the result is identical. With the flag set to true, the list and the notification are the same, but dismissPractice is not called. With a null index and the flag set to true, wordState holds the new word, the practice stays open and notifyWordChanged receives null. Since the reply is stored before the learner records again, the next attempt should probably start from the refreshed word rather than the old one.

Tests should cover a null index and a valid index, each with the flag at false and at true, checking the stored word, the dismissal and the notification. Another test should pin down the null pronunciation UI case, where an indexed reply triggers no update, no dismissal and no notification. An index beyond the end of the list also deserves a check: mapIndexed leaves every word as it was, and the notification still follows, as it does now. Whether the practice screen accepts another recording while it stays open still has to be checked before a caller turns the option on.

@@ -21,9 +21,17 @@
 import recording.RephrasingPractice
 import recording.WordPractice
 
+/**
+ * Submits [audioRecord] for its practice type and applies the reply to [viewModel].
+ *
+ * With [keepWordPracticeOpen] a successful word reply is stored and announced without dismissing
+ * the practice, so the same word can be recorded again. A word practice that has no word to send
+ * is dismissed either way, and the other practice types ignore the option.
+ */
 internal suspend fun observeAudioRecord(
     viewModel: ChatFeedbackViewModel,
     audioRecord: AudioRecord,
+    keepWordPracticeOpen: Boolean = false,
 ) {
     val result = audioRecord.type
 
@@ -141,23 +149,27 @@
                 // With no index, the reply replaces wordState; with an index, only that position
                 // is replaced, so index 1 in [a, b, c] gives [a, new, c].
                 apiResponse.onSuccess { response ->
+                    val practisedWord = PronunciationFeedbackMapper.mapWordToUiState(response)
+
                     if (index == null) {
-                        viewModel.wordState.value = PronunciationFeedbackMapper.mapWordToUiState(response)
-                        viewModel.dismissPractice()
-                        viewModel.notifyWordChanged(index)
+                        viewModel.wordState.value = practisedWord
                     } else {
                         // If the current pronunciation UI is null by now, nothing is updated and
                         // the practice is not dismissed.
-                        viewModel.currentPronunciationUi()?.words?.let { words ->
-                            val updatedWords = words.mapIndexed { i, word ->
-                                if (index == i) PronunciationFeedbackMapper.mapWordToUiState(response) else word
-                            }
-
-                            viewModel.updatePronunciationWords(updatedWords)
-                            viewModel.dismissPractice()
-                            viewModel.notifyWordChanged(index)
-                        }
+                        val words =
+                            viewModel.currentPronunciationUi()?.words ?: return@onSuccess
+
+                        viewModel.updatePronunciationWords(
+                            words.mapIndexed { i, word -> if (index == i) practisedWord else word },
+                        )
                     }
+
+                    // The word is already stored here, so a practice that stays open continues
+                    // from the new feedback.
+                    if (!keepWordPracticeOpen) {
+                        viewModel.dismissPractice()
+                    }
+                    viewModel.notifyWordChanged(index)
                 }
             }
         }
